The low-memory warning screen does not cope with little vertical space. In a landscape phone, a split-screen window, or with a large system font, the warning texts are confined to a fixed share of the height, so the end of the message can be cut off with no way to reach it, while the area above the OK button stays empty. The whole message should be readable in any window, and OK should stay on screen without scrolling. In short windows the texts may use all the room above the button. Taller windows should keep their current proportions.

The screen divides its height purely by weight. After 32 dp of vertical padding at each end, the top Spacer has weight 0.2, and the warning column and the button column have weight 1 each. Each of the two blocks therefore gets 1/2.2 of the remaining height, about 45%, whatever it contains. That suits a portrait phone, but nothing in the layout reacts when the texts need more than their share.

The cause of the cut-off is that weight(1f) fixes the height of the warning column. Inside it, the three weighted spacers are measured last, so they shrink to nothing first. After that, the second BrandText gets only what the title has left over. The rest of the message has nowhere to go, because the column does not scroll. The message carries the available-size text, which is the point of the screen, so losing its end matters.

Take a window 320 dp high with a large font, and suppose the title needs 62 dp and the message 114 dp. The padding leaves 256 dp, the top gap takes about 23 dp and each block gets about 116 dp. The message is left with roughly 54 of the 114 dp it needs. The button column also holds 116 dp, most of it probably blank, because a button is usually about 50 dp high.

The first part of the remedy is to make the warning column scroll. I put verticalScroll after weight(1f), so the viewport keeps its weighted height while the content may grow past it. The scroll modifier lifts only the maximum height and passes the minimum on, so a short message still fills the block and can be spread across it. I prefer this to scrolling the whole page, because OK then stays in place and the user never has to search for the only action on the screen.

Scrolling alone would still leave the message in 45% of a short window, with blank space above the button. So below 480 dp of window height I drop the top gap and let the button column take only its own height. The warning column is then the only weighted child and receives everything else. I read the height from LocalConfiguration, which follows the app's window in split screen. The value 480 dp is the usual upper limit of the compact height class, and a window of exactly 480 dp keeps the normal proportions. This also protects the button: as an unweighted child it is measured before the weighted texts, so a small share can no longer squeeze it.

In the same 320 dp window, assume the button takes 56 dp. The warning column then gets 256 minus 56, which is 200 dp. The texts need 176 dp plus 48 dp of minimum spacing, 224 dp in total, so the user scrolls by 24 dp and can read everything. At a normal font size the same texts probably fit without any scrolling.

The 48 dp comes from the spacing between the texts. The current spacers collapse to zero when space runs out, so inside scrolling content the title would touch the message. I replace them with Arrangement.SpaceEvenly and put 8 dp of vertical padding on the column and on each text. Above the title, the column's 8 dp meets the title's 8 dp. Between the texts, two paddings of 8 dp meet, and the bottom matches the top. Every gap therefore has the same 16 dp floor, and the free space is still shared equally on top of it.

That symmetry keeps tall windows as they are. In a window 800 dp high, 736 dp remain after the padding and each block gets about 334.5 dp. If the texts need 92 dp together, the present spacers are about 80.8 dp each. Under the new arrangement the free space is 334.5 minus 92 minus 48, or 194.5 dp. A third of that is 64.8 dp, and adding the 16 dp floor gives 80.8 dp again. Positions should match to within pixel rounding. The visible difference in a tall window appears only when the texts leave less than 48 dp spare, and then the block scrolls.

I considered measuring the available height and turning the weights into minimum heights, so that the texts could grow smoothly into the button's area. That avoids a threshold, but it needs another layout level and puts the button inside the scrolling content. A single height check is easier to follow here. Its cost is that a tall window with a very large font scrolls within its 45% block instead of borrowing space from below, which is acceptable because the whole text can be reached.

The function signature and the button's onClick stay the same, so callers need no change. The comments on the split and on the spacers have to describe the two cases. A second preview, 640 by 320 dp at font scale 2, puts the difficult case next to the default one. A UI test should pin down that, in such a window, OK is displayed without scrolling and the end of the message can be scrolled into view. It should also check heights of 479 and 480 dp, to fix which side of the limit drops the top gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning that the device lacks free memory, with the available amount
  * inserted into the message and an OK button that calls the supplied callback. Weights split the
- * height into a small top gap and two equal blocks: the centered warning texts and the
- * bottom-aligned button. In preview mode a fixed size string replaces the device query.
+ * height into a small top gap and two equal blocks: the scrollable warning texts and the
+ * bottom-aligned button. In a short window the gap is dropped, the button takes only its own
+ * height and the texts get the rest. In preview mode a fixed size string replaces the device query.
  */
 package com.alrato.full.screens.deviceerrors
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,8 @@
     val deviceUtils = rememberDeviceUtils()
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
+    // Landscape phones and split-screen windows are too short for the proportional layout below.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
 
     // In inspection mode the memory query is skipped and a fixed text is used, so the preview
     // renders without calling it.
@@ -46,35 +52,48 @@
             .background(Color.White)
             .padding(vertical = 32.dp)
     ) {
-        // Первое пустое пространство
-        Spacer(modifier = Modifier.weight(.2f))
+        // Первое пустое пространство, в низком окне его нет
+        if (!isCompactHeight) {
+            Spacer(modifier = Modifier.weight(.2f))
+        }
 
         // Weight 1 here and in the button column, against 0.2 for the top spacer, gives each block
-        // about 1/2.2, roughly 45%, of the height left after padding.
+        // about 1/2.2, roughly 45%, of the height left after padding. In a short window this is the
+        // only weighted block and takes everything above the button. Texts that still do not fit
+        // scroll inside the block, so the button stays in place.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Three equal-weight spacers split this block's free height evenly above, between and
-            // below the two texts.
-            Spacer(modifier = Modifier.weight(1f))
-            BrandText(text = stringResource(R.string.warning), fontSize = 26, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.weight(1f))
+            // The block's free height is split evenly above, between and below the two texts. The
+            // 8 dp paddings of the column and of each text add up to at least 16 dp in every gap,
+            // so the texts do not touch when the block scrolls.
+            BrandText(
+                text = stringResource(R.string.warning),
+                modifier = Modifier.padding(vertical = 8.dp),
+                fontSize = 26,
+                textAlign = TextAlign.Center
+            )
             // The format string gets two arguments, the number 512 and the available-size text,
             // and the resource decides where each appears.
             BrandText(
                 text = stringResource(R.string.device_no_memory, 512, availableSize),
-                modifier = Modifier.fillMaxWidth(0.85f),
+                modifier = Modifier.fillMaxWidth(0.85f).padding(vertical = 8.dp),
                 fontSize = 16,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1f))
         }
 
 
         // Кнопка «Хорошо» внизу шириной 80 % от колонки
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // Without a weight the button is measured first and keeps its full height.
+            modifier = (if (isCompactHeight) Modifier else Modifier.weight(1f)).fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,6 +108,13 @@
     }
 }
 
+// Short window with a large font: the texts scroll and the button stays visible.
+@Preview(showBackground = true, device = "spec:width=640dp,height=320dp,dpi=320", fontScale = 2f)
+@Composable
+private fun NoFreeMemoryCompactPreview() {
+    NoFreeMemory()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NoFreeMemoryPreview() {
